A UserTimeResult that goes through a parcel loses its isRegist value. A user marked as not registered arrives at the receiving side as registered, with no error. The sending and receiving code also agree on the other values only through their position, so putting two text values in a different order on one side would quietly swap, say, the time and the nickname. A received copy should hold the same isRegist value as the sender, and simple values should no longer depend on matching order. All other values, including the InstructResult, must arrive as they do today.

UserTimeResult travels between components as a Parcelable. Today writeToParcel sends avatar, gender, remake, userPhone, time and nickname as six strings in a row, then check as a byte, status as an int, and finally the InstructResult as a nested parcelable. The Parcel constructor reads them back in that same sequence. The two ends match, so those values arrive correctly now.

What does not arrive is isRegist. Its field comment says outright that it is not parceled, and neither writeToParcel nor the constructor mentions it. The field has an initializer of true, and field initializers run before the constructor body, so every copy rebuilt from a parcel says true. For a registered user that happens to be right. For anyone else it is a wrong answer that looks like a valid one.

This matters in practice, because OtherPersonalModel calls setRegist(false) on a result it fills in. Take such an object with isRegist false and userPhone "100". Under the present lines the phone goes across as "100", isRegist is never written, and the copy reports isRegist() as true. With the new lines the phone is still "100" and isRegist() returns false, because the value is sent and then assigned over the initializer.

The second weakness is the shape of the stream. Six neighbouring strings have nothing to tell them apart except their place. The constructor comment already warns that swapping two would swap the values silently. The order also differs from the field declarations, where nickname comes before userPhone and time, so anyone tidying one side to follow the declarations would break it without a compile error or an exception.

The smallest repair would be one more byte for isRegist at the end of both lists. It would fix the visible loss, but it would lengthen the very sequence that makes the class fragile, and it would leave the warning in place for the next field. Since both methods have to be touched anyway, I prefer to remove the dependence on position for the simple values rather than extend it.

I therefore put the nine simple values into an android.os.Bundle, each under a private constant key, and send that Bundle as a single item. Both directions name the same constant for the same field, so the order of the puts and gets carries no meaning. A wrong key is still possible, but it is a mistake that can be read on the line where it happens, whereas a wrong position only shows when two methods are compared side by side.

To make that comparison easy as well, the packing and the unpacking live in two private methods directly next to each other, fieldsToBundle and restoreFields. The constructor then does only two things: restore the simple fields from the Bundle and read the InstructResult. Anyone introducing a field later has one place to look at for both directions, plus the list of keys at the top of the class.

I keep the InstructResult out of the Bundle on purpose. At present it is written with writeParcelable and the flags that writeToParcel receives. A Bundle would not hand those flags on to a parcelable stored inside it, so moving the object in there could change what its own write method sees. Leaving that call exactly as it is, after the Bundle, avoids the question, and the comment about reading it last with the InstructResult class loader stays true. Two items of different kinds remain in sequence, which is far harder to confuse than six strings.

Null values need a look, since any of the strings may be unset. Today writeString and readString carry null through. A Bundle also accepts a null string under a key, and getString returns null for it, so an absent nickname stays null and does not turn into an empty string. That is important for the adapters, which test remake or nickname with TextUtils.isEmpty and fall back to the phone number; they get the same input as before. A null instructResult still goes through writeParcelable as it does now.

The primitives keep their values too. As an example, take an object with check true and status 3. The present lines write the byte 1 and the int 3, and the constructor turns the non-zero byte into true and reads 3. The new lines store true and 3 under their keys and fetch the same two values. The comment on check describes the single byte and the non-zero test, so it has to change along with the code, as do the file header and the comment on isRegist.

For isRegist I read with a default of true, matching the field initializer. The writer always stores the key, so the default is not reached in a normal round trip. It simply keeps the reader in agreement with what a fresh instance says, where the plain getBoolean would answer false for a missing key. For check a missing key gives false, which is also what an untouched instance holds.

There is a price in size: each parceled user now carries nine short key names beside the values. PermissionGroupResult reads a list of these objects through CREATOR, so a group repeats the names for every member. The names are a few characters each and such lists are probably modest, so I accept that in return for a format that cannot be shuffled by accident. CREATOR itself needs no change, since it only calls the constructor, and the typed list goes through the same class when it is written and when it is read.

The layout of the parcel does change, which would matter only if someone stored the raw bytes. Parcels are meant for transport and not for storage, so that is unlikely, but a quick search for marshalled data is worthwhile. The same goes for code that asks isRegist() on a received copy: it will now sometimes get false where it always got true, which is the purpose of the work, yet any screen that leaned on the old answer should be looked at. The key constants are static, so a JSON mapper working on instance fields should ignore them.

A test should write a fully populated object with distinct values in every string, rewind the parcel, build a copy through CREATOR and compare each getter, so that any crossed key shows up. It should do this with isRegist false and again with true, and with check in both states. A second case should leave all strings and the InstructResult unset and expect nulls back. A third should parcel two users one after the other and read both, which proves that each read consumes exactly what its write produced. These need a real Parcel and Bundle, so they probably belong in an instrumented test or one running on a simulated framework.

@@ -1,15 +1,32 @@
 /*
  * Holds one user's display and status details as a Parcelable, including avatar, gender, remark,
  * nickname, phone, a time string, a check flag, an int status and an attached InstructResult.
- * writeToParcel and the Parcel constructor use a fixed order that differs from the declaration
- * order. isRegist is not part of that stream.
+ * writeToParcel sends the simple fields, isRegist among them, as one Bundle with a named key for
+ * each field, and the Parcel constructor looks them up by the same keys. Their order therefore has
+ * no meaning. The InstructResult follows the Bundle as a parcelable of its own.
  */
 package com.pelretra.dabai.bean.result;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class UserTimeResult implements Parcelable {
+    /*
+     * Keys of the simple fields inside the parceled Bundle. Each one is used once in
+     * fieldsToBundle and once in restoreFields. A new simple field needs a key of its own here and
+     * a line in both of those methods.
+     */
+    private static final String KEY_AVATAR = "avatar";
+    private static final String KEY_GENDER = "gender";
+    private static final String KEY_REMAKE = "remake";
+    private static final String KEY_NICKNAME = "nickname";
+    private static final String KEY_USER_PHONE = "userPhone";
+    private static final String KEY_TIME = "time";
+    private static final String KEY_CHECK = "check";
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_IS_REGIST = "isRegist";
+
    private String  avatar; //用户头像
    private String  gender;//用户性别
    private String  remake;//备注
@@ -17,31 +34,25 @@
    private  String  userPhone;//用户手机号
    private  String  time;
    /**
-    * Sent as one byte, 1 for true and 0 for false, and read back as true for any non-zero byte.
+    * Sent as a boolean under its own key, and read back as false if that key is missing.
     */
    private boolean  check;
    private  int status;
     private InstructResult instructResult;//指令处理结果
     /**
-     * Not parceled. A copy rebuilt from a parcel takes this initializer's true, whatever the
-     * sender held.
+     * Parceled like the other simple fields, so a copy rebuilt from a parcel holds what the sender
+     * held. The initializer's true applies to a new instance until setRegist is called, and is
+     * also the value read back if the key is missing.
      */
     private boolean  isRegist=true;
     public UserTimeResult(){}
 
     /**
-     * The reads must match writeToParcel exactly: userPhone and time come before nickname.
-     * Swapping two strings would swap those values silently with no error.
+     * Reads the two items that writeToParcel sends: first the Bundle with the simple fields, then
+     * the InstructResult. Only the order of these two items has to match.
      */
     protected UserTimeResult(Parcel in) {
-        avatar = in.readString();
-        gender = in.readString();
-        remake = in.readString();
-        userPhone = in.readString();
-        time = in.readString();
-        nickname = in.readString();
-        check = in.readByte() != 0;
-        status = in.readInt();
+        restoreFields(in.readBundle(UserTimeResult.class.getClassLoader()));
         // Read last, in line with the final writeParcelable call. The InstructResult class loader
         // resolves the stored class name.
         instructResult = in.readParcelable(InstructResult.class.getClassLoader());
@@ -132,15 +143,42 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(avatar);
-        dest.writeString(gender);
-        dest.writeString(remake);
-        dest.writeString(userPhone);
-        dest.writeString(time);
-        dest.writeString(nickname);
-        dest.writeByte((byte) (check ? 1 : 0));
-        dest.writeInt(status);
+        dest.writeBundle(fieldsToBundle());
+        // Kept outside the Bundle, which would not pass the flags on to the InstructResult.
         dest.writeParcelable(instructResult, flags);
+    }
+
+    /**
+     * Packs every field except the InstructResult under its key. A null string is stored as null
+     * and comes back as null.
+     */
+    private Bundle fieldsToBundle() {
+        Bundle fields = new Bundle();
+        fields.putString(KEY_AVATAR, avatar);
+        fields.putString(KEY_GENDER, gender);
+        fields.putString(KEY_REMAKE, remake);
+        fields.putString(KEY_NICKNAME, nickname);
+        fields.putString(KEY_USER_PHONE, userPhone);
+        fields.putString(KEY_TIME, time);
+        fields.putBoolean(KEY_CHECK, check);
+        fields.putInt(KEY_STATUS, status);
+        fields.putBoolean(KEY_IS_REGIST, isRegist);
+        return fields;
+    }
+
+    /**
+     * Counterpart of fieldsToBundle: takes each field from the key it was packed under.
+     */
+    private void restoreFields(Bundle fields) {
+        avatar = fields.getString(KEY_AVATAR);
+        gender = fields.getString(KEY_GENDER);
+        remake = fields.getString(KEY_REMAKE);
+        nickname = fields.getString(KEY_NICKNAME);
+        userPhone = fields.getString(KEY_USER_PHONE);
+        time = fields.getString(KEY_TIME);
+        check = fields.getBoolean(KEY_CHECK);
+        status = fields.getInt(KEY_STATUS);
+        isRegist = fields.getBoolean(KEY_IS_REGIST, true);
     }
 
     public static final Creator<UserTimeResult> CREATOR = new Creator<UserTimeResult>() {
